The bind method in the chat room top popup binding repeats the same look-up-and-check step four times and uses a labelled block with a shared mutable id to route every failure to one throw at the end. That makes it hard to follow and easy to get wrong when a view is added. The method should read as a simple sequence of required look-ups, with the same views checked in the same order and the same exception and message.

Today bind declares a mutable int id and opens a labelled block named missingId. It then repeats one pattern four times: assign the next resource id to id, call ViewBindings.findChildViewById, and break out of the block if the result is null. The only code that builds the error sits after the block and relies on id still holding the value from the last assignment before the break. This works, but the correctness of the message depends on every step setting id before its look-up. Adding a fifth view means copying five lines and remembering that ordering. The labelled break is also unusual enough that a reader has to trace the control flow to see that the throw only runs on failure.

I want to pull the repeated step into one small private generic helper that takes the root and an id, finds the child, and throws the NullPointerException itself when the child is missing. It needs the same generic signature as findChildViewById so that each call site keeps its declared type, AppCompatImageView or AppStatusBarView, with the cast happening at the assignment exactly as it does now. bind then becomes four declarations followed by the constructor call. No label and no shared mutable id are left. I prefer this to a loop over an id array, because the views have different types and are passed to the constructor as separate arguments. A loop would only move the casts around.

Behaviour has to stay the same in every case. The look-ups still run in the order exitView, minView, reportView, statusBarView, so the first missing id is still the one reported. The message is still built as "Missing required view with ID: " concatenated with getResources().getResourceName(id) for that id, and the exception type stays NullPointerException. The statusBarView result is still only required to be non-null and is not stored in the holder. I keep it in a typed local so that the AppStatusBarView import and the existing check stay as they are. The ConstraintLayout cast on the root is still last, so a wrong root type still fails with ClassCastException only after all four children are found. The Kotlin popup that calls bind(popupImplView) keeps the same signature and the same result.

Take a root where all four children exist. Both versions return a holder with those three image views. Now take a root that lacks only reportView. Before, id holds R.id.reportView when the break happens. After, the helper receives R.id.reportView directly. Either way the message is "Missing required view with ID: " followed by that id's full resource name. statusBarView is never looked up in that case.

The trailing comment about the id held when the block was left becomes false, so I move its point to the helper: the message names the id that was passed in. A test should cover a complete layout, a layout missing each child in turn to check which name is reported, and a layout missing two children to confirm the earlier one wins.

@@ -65,40 +65,28 @@
 
   @NonNull
   public static ChatroomTopPopup2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.exitView;
-      AppCompatImageView exitView = ViewBindings.findChildViewById(rootView, id);
-      if (exitView == null) {
-        break missingId;
-      }
+    // Ids are looked up in order, so the exception names the first one that is missing.
+    AppCompatImageView exitView = requireView(rootView, R.id.exitView);
+    AppCompatImageView minView = requireView(rootView, R.id.minView);
+    AppCompatImageView reportView = requireView(rootView, R.id.reportView);
 
-      id = R.id.minView;
-      AppCompatImageView minView = ViewBindings.findChildViewById(rootView, id);
-      if (minView == null) {
-        break missingId;
-      }
+    // The status bar view must exist for bind to succeed, and it is checked last, after the
+    // three image views.
+    AppStatusBarView statusBarView = requireView(rootView, R.id.statusBarView);
 
-      id = R.id.reportView;
-      AppCompatImageView reportView = ViewBindings.findChildViewById(rootView, id);
-      if (reportView == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new ChatroomTopPopup2((ConstraintLayout) rootView, exitView, minView, reportView);
+  }
 
-      // The status bar view must exist for bind to succeed, and it is checked last, after the
-      // three image views.
-      id = R.id.statusBarView;
-      AppStatusBarView statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new ChatroomTopPopup2((ConstraintLayout) rootView, exitView, minView, reportView);
+  // Returns the child with the given id, or throws with the resource name of that id, for
+  // example the full name of statusBarView when only that view is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the resource name of the id held when the block was left, for example the
-    // full name of statusBarView when only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
